The banner's automatic page switching uses a dedicated background thread that sleeps for three seconds in a loop and sends boxed page indexes through a Handler built with the deprecated no-argument constructor, which silently binds to whatever thread happens to be calling. Stopping it relies on thread interruption, and a message already queued can still arrive after the view has been detached. The cycle should be expressed in the ordinary Android way, as a delayed task scheduled on the main thread that is cancelled on detach. The visible behaviour must stay the same: start on page 0, advance every three seconds, wrap after the last page.

Today the auto-switch cycle is split across two threads. SwitchViewPager builds an anonymous Handler with the no-argument constructor, so it binds to the looper of whichever thread calls setAdapter or gets attached. It then starts a raw Thread whose loop boxes an int into Message.obj, sends it, and sleeps for 3000 ms. The handler unboxes the Integer and calls setCurrentItem. A second thread exists only to count seconds, which is what Handler.postDelayed already does without any extra thread.

The lifecycle around that thread is clumsy too. onDetachedFromWindow interrupts the worker and clears switchThread, and onAttachedToWindow tests switchThread for null to avoid starting a second worker. Interruption only wakes the sleep. If the worker has just called handler.sendMessage and the view is detached before the message is handled, that message still runs setCurrentItem on a detached view, because nobody removes it from the queue. Starting a fresh cycle from setAdapter has the same gap: the old thread is interrupted, but its last message may still land after the new cycle has reset the pager to page 0.

The idiom I want is a single Runnable that shows the next page, moves the index forward, and reschedules itself with postDelayed(this, 3000) on a Handler tied to Looper.getMainLooper(). Cancelling becomes removeCallbacks, which drops the pending run as well, so both gaps close. The deprecated constructor goes away, Message goes away along with its boxing, and the Message import is replaced by Looper.

I could have kept the thread and only fixed the Handler constructor, but that keeps the sleeping thread and the interruption handshake, which is the real awkwardness. I also considered using the view's own getHandler() or View.postDelayed. They only work while the view is attached, and setAdapter can be called before attachment. The fragments create the banner with new CustomDisplayView and then call setAdapter and setDatas on what is probably the main thread, so binding the handler explicitly to the main looper matches how it behaves today for those callers.

The index moves from a local variable inside the worker's run method to a field, nextIndex, because a self-rescheduling Runnable has no loop to keep it in. SwitchViewPager resets it to 0 each time a cycle starts, which matches the old worker always starting from i = 0. The boolean switching replaces the null check on switchThread. SwitchViewPager sets it, onDetachedFromWindow clears it, and onAttachedToWindow still starts a cycle only when an adapter exists and no cycle is running. SwitchViewPager also calls removeCallbacks before posting, which plays the part of the old switchThread.interrupt() when setAdapter restarts the cycle.

The order inside each step is unchanged. The current index is shown, then incremented, then wrapped to 0 when it reaches countPager, and then the next step is scheduled three seconds later. With countPager 3, the old worker sent 0 immediately and then 1, 2, 0, 1 at three-second intervals. The new task is first posted with post(), so like sendMessage it runs asynchronously right away, and then produces 1, 2, 0, 1 on the same spacing. With countPager 1, the old code computed i = 1, wrapped it to 0, and sent 0 every time. The new code shows page 0 every time for the same reason, and countPager 0 gives the same constant 0 as before. The immediate setCurrentItem(0) at the top of SwitchViewPager stays, guarded by the adapter count as it is now.

countPager is still read at every step. Before, the worker read it from another thread without any synchronisation. Now the reads happen on the main thread, where setDatas writes it, so the comment in setDatas about the new count taking effect from the next wrap still holds. The only change there is that it refers to the switch task instead of the worker. The same wording goes into the countPager field comment and the class header, which currently describe a worker thread that will no longer exist.

There is one observable difference, and it is deliberate. After detach, no stray page change is delivered, and after setAdapter restarts the cycle, no leftover index from the old cycle can jump the pager. Callers get nothing new to call: setAdapter, setDatas, getDisPager and the height listener keep their signatures, and the fragments' setAdapter followed by setDatas sequence behaves as before. The Chinese comment about switching every three seconds moves into the Runnable where the rescheduling now happens.

Edge cases. setAdapter on a detached view still does not start the cycle, and the existing comment there stays true. Detaching twice is harmless because removeCallbacks on a Runnable that is not queued does nothing. Re-attaching after detach restarts from page 0, as the old fresh thread did. Because the handler field is created when the view is constructed, constructing it off the main thread would still post to the main looper. That is safer than today's behaviour, where a Handler created on a thread without a looper throws.

A test should pin down several points with a paused main looper, such as Robolectric's shadow looper. Starting the cycle with three pages gives page 0 at once and pages 1, 2 and 0 after successive three-second advances. After onDetachedFromWindow, advancing the clock changes nothing. A second setAdapter while attached runs only one cycle, with one step every three seconds rather than two interleaved ones. Calling setDatas so that the count drops to 1 keeps the pager on page 0 from the next wrap onward.

@@ -1,16 +1,16 @@
 /*
  * Shows a paging banner with a row of radio-button dots and moves it to the next page every three
  * seconds. setAdapter or setDatas build the dots, and each dot's id equals its page index, so the
- * two listeners set in InitListener keep the pager and the radio group in step. A worker thread
- * sends page indexes to a Handler created on the calling thread. Attach, detach and setAdapter
- * start or interrupt that thread, and countPager, which the worker reads, bounds the cycle. Height
+ * two listeners set in InitListener keep the pager and the radio group in step. A task posted on
+ * a main-thread Handler shows each page and reschedules itself. Attach, detach and setAdapter
+ * post or remove that task, and countPager, which the task reads, bounds the cycle. Height
  * reports from the pager are passed on to an optional onGetViewHeightListener.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,15 +34,40 @@
     private BannerPagerAdapter adapter;
 
     /**
-     * Page count the worker thread reads to wrap its index; setAdapter and setDatas refresh it.
+     * Page count the switch task reads to wrap its index; setAdapter and setDatas refresh it.
      */
     private int countPager;
     private onGetViewHeightListener listener;
     /**
-     * The running auto-switch thread, or null when detached or not yet started; onAttachedToWindow
-     * checks for null so it does not start a second one.
-     */
-    private Thread switchThread;
+     * Runs the auto-switch task on the main thread, so setCurrentItem always runs there.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next page to show. SwitchViewPager resets it to 0, and with countPager 3 the
+     * sequence is 0, 1, 2, 0, 1 and so on.
+     */
+    private int nextIndex;
+    /**
+     * True while the switch task is scheduled; onAttachedToWindow checks it so it does not start a
+     * second cycle.
+     */
+    private boolean switching;
+    /**
+     * Shows the next page, advances the index and schedules itself again three seconds later.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            disPager.setCurrentItem(nextIndex);
+            nextIndex = nextIndex + 1;
+            // Wraps before the next run; when countPager is 0 or 1, every run shows page 0.
+            if (nextIndex >= countPager) {
+                nextIndex = 0;
+            }
+            // 每3秒切换到下一页，到末尾后回到第一页
+            switchHandler.postDelayed(this, 3000);
+        }
+    };
 
     public CustomDisplayView(Context context) {
         super(context);
@@ -90,56 +115,20 @@
         if (adapter != null && adapter.getCount() > 0) {
             disPager.setCurrentItem(0);
         }
-        // Created on the thread that calls setAdapter or attaches the view, so setCurrentItem runs
-        // on that thread's looper rather than on the worker thread below.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Integer indx = (Integer) msg.obj;
-                disPager.setCurrentItem(indx);
-            }
-        };
-        // 每3秒切换到下一页，到末尾后回到第一页
-        if (switchThread != null) {
-            switchThread.interrupt();
-        }
-        switchThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Index of the next page to show. The first message carries 0, and with countPager
-                // 3 the sequence is 0, 1, 2, 0, 1 and so on.
-                int i = 0;
-                // The loop runs until the thread is interrupted, which happens when the view is
-                // detached or when setAdapter starts a replacement thread.
-                while (!Thread.currentThread().isInterrupted()) {
-                    Message msg = Message.obtain();
-                    msg.obj = i;
-                    i = i + 1;
-                    // Wraps before the next send; when countPager is 0 or 1, every message carries
-                    // 0.
-                    if (i >= countPager) {
-                        i = 0;
-                    }
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // the view was detached or a replacement thread started: this one ends
-                        return;
-                    }
-                }
-
-            }
-        });
-        switchThread.start();
+        // Drops any pending run of a previous cycle, so only one cycle is ever scheduled, then
+        // starts over with page 0 as the first run.
+        switchHandler.removeCallbacks(switchTask);
+        nextIndex = 0;
+        switching = true;
+        switchHandler.post(switchTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After re-attachment, restarts the cycle only when an adapter exists and no thread is
+        // After re-attachment, restarts the cycle only when an adapter exists and no cycle is
         // running.
-        if (adapter != null && switchThread == null) {
+        if (adapter != null && !switching) {
             SwitchViewPager();
         }
     }
@@ -147,12 +136,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The interrupt wakes the worker from its sleep so it returns; clearing the field lets the
-        // next attach start a new one.
-        if (switchThread != null) {
-            switchThread.interrupt();
-            switchThread = null;
-        }
+        // Removing the pending run stops the cycle at once; clearing the flag lets the next attach
+        // start a new one.
+        switchHandler.removeCallbacks(switchTask);
+        switching = false;
     }
 
     public CustomViewPager getDisPager() {
@@ -207,7 +194,7 @@
         }
 
         // Needs setAdapter to have been called first, since adapter is used directly; the new
-        // count bounds the worker's cycle from its next wrap.
+        // count bounds the switch task's cycle from its next wrap.
         adapter.setBanners(bannerMsgs);
         countPager = adapter.getCount();
     }
